Text shown by HtmlText keeps the look it was first created with. If the text colour, link colour, font size or line height changes while it is on screen, for instance after a theme switch, only the content is refreshed and the old styling stays. Visible text should follow all four values, and the line height should be applied against the font actually displayed, so spacing may shift slightly.

The styling lives in ViewFactory: it creates the text view, then sets size, line height, typeface, text colour and link colour. ViewUpdate does a single thing to an existing view, which is `setText(spanned)`. The code around the factory compares fontSize, density, lineHeight and the two colours and builds a new ViewFactory when any of them differs, evidently expecting that to restyle the text. But a factory only matters when a view has to be made. `g2.b_2.a` probably calls it once and afterwards hands the same view to the update, so a fresh factory goes unused and its new values never arrive.

Take a textColorArgb that goes from 0xff202020 to 0xffe0e0e0 when the palette turns dark. At present keysChanged becomes true and a second ViewFactory holding 0xffe0e0e0 is stored, yet the existing view only receives the Spanned again and still draws 0xff202020, which is close to unreadable on a dark background. With the colour set in ViewUpdate, the same view gets 0xffe0e0e0 the next time the update is applied. A fontSize going from 16 to 20 behaves likewise: today `setTextSize` sees only 16, afterwards it sees 20. The description screen passes its text colour from the current palette, so the colour case is a realistic one.

I could force a new view whenever a key changes, but that throws away a working view, along with any selection or focus in it, just to alter a few properties. ViewUpdate already exists to bring a view in line with current values, so the four changing properties belong there. What remains in the factory is the typeface and the movement method, which depend on none of the arguments. It then captures nothing that varies, so the key array and its loop lose their purpose, and remembering the factory once is enough.

Order matters for the line height. `setLineHeight` derives the extra spacing from the metrics of the font in place when it is called. Currently it runs before `setTypeface`, so the spacing is worked out against the default font and then used with the regular one. With the typeface set at creation, and size followed by line height in the update, the requested height is measured against the font really shown. Spacing may move by a pixel or so where the metrics of the two fonts differ, and that is the correct result. I keep the view typed as `androidx.appcompat.widget.j0_2` in the update, so `setLineHeight` is still called through the same class as before; that leaves the TextView import without a use.

lineHeight is reassigned earlier, so ViewUpdate needs the viewLineHeight copy, which therefore has to sit outside the factory branch. Setting identical values again on an update should be harmless. A test should compose the text, change each of the four values in turn, and check that the same view instance reports the new text size, line height, text colour and link colour, with its typeface and movement method still in place.

@@ -3,15 +3,14 @@
  * textColor, with the theme's textAccent as link color and LinkMovementMethod installed. HtmlText
  * first folds its five arguments into a dirty bit set. Unless the mask check then passes, it
  * resolves defaults, caches the derived colors and the Spanned made from text, and hands a
- * ViewFactory and a ViewUpdate to g2.b_2.a. The factory is rebuilt only when one of its five
- * captured values changes, while the Spanned reaches the view through ViewUpdate.
+ * ViewFactory and a ViewUpdate to g2.b_2.a. The factory is built once and sets only the typeface
+ * and the movement method, while sizes, colors and the Spanned reach the view through ViewUpdate.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.widget.TextView;
 
 import f0.f0_2$b;
 import f0.i_2$a_2$a;
@@ -135,30 +134,18 @@
             startedComposer.U(false);
             wd.j_2.e("remember(text) { HtmlCom\u2026FROM_HTML_MODE_COMPACT) }", rememberedSpanned);
             Spanned spanned = (Spanned) rememberedSpanned;
-            // These are exactly the values ViewFactory captures. spanned is left out because
-            // ViewUpdate sets it on whatever view it is given.
-            Object[] keys = {new f2.m_2(fontSize), density, new f2.m_2(lineHeight), textColorArgb, linkColorArgb};
+            // ViewFactory captures none of the values that can change, so it is remembered without
+            // keys. ViewUpdate sets those values on whatever view it is given.
             startedComposer.e(-568225417);
-            boolean keysChanged = false;
-            for (int keyIndex = 0; keyIndex < 5; keyIndex++) {
-                keysChanged |= startedComposer.I(keys[keyIndex]);
-            }
             Object factory = startedComposer.e0();
-            if (keysChanged || factory == empty) {
-                // lineHeight is reassigned above, so it is not effectively final and cannot be
-                // captured by ViewFactory; this copy can.
-                long viewLineHeight = lineHeight;
+            if (factory == empty) {
                 final class ViewFactory extends wd.k_2 implements vd.l_2 {
                     @Override
                     public final Object invoke(Object o4) {
                         Context context = (Context) o4;
                         wd.j_2.f("context", context);
                         androidx.appcompat.widget.j0_2 textView = new androidx.appcompat.widget.j0_2(context, null);
-                        textView.setTextSize(f2.m_2.c(fontSize));
-                        textView.setLineHeight(density.z0(viewLineHeight));
                         textView.setTypeface(u2.f_2.a(context, ru.lordavel.rttelemed.R.font.regular));
-                        textView.setTextColor(textColorArgb);
-                        textView.setLinkTextColor(linkColorArgb);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         return textView;
                     }
@@ -172,11 +159,19 @@
                 factory = viewFactory;
             }
             startedComposer.U(false);
+            // lineHeight is reassigned above, so it is not effectively final and cannot be
+            // captured by ViewUpdate; this copy can.
+            long viewLineHeight = lineHeight;
             final class ViewUpdate extends wd.k_2 implements vd.l_2 {
                 @Override
                 public final Object invoke(Object o4) {
-                    TextView view = (androidx.appcompat.widget.j0_2) o4;
+                    androidx.appcompat.widget.j0_2 view = (androidx.appcompat.widget.j0_2) o4;
                     wd.j_2.f("view", view);
+                    // setLineHeight measures the current font, so it has to follow setTextSize.
+                    view.setTextSize(f2.m_2.c(fontSize));
+                    view.setLineHeight(density.z0(viewLineHeight));
+                    view.setTextColor(textColorArgb);
+                    view.setLinkTextColor(linkColorArgb);
                     view.setText(spanned);
                     return kd.k_2.a;
                 }
